Long-pressing a cart row always asks "delete this item?" first, even when the row carries a delete_pop_info message saying it cannot be deleted. The user confirms and only then learns the deletion is not allowed. Reaching the minimum quantity behaves better: that message appears at once and no delete confirmation is shown. Long-press should work the same way, so a blocked row shows its message immediately and only deletable rows get the confirm dialog. Deletable rows should keep today's behaviour on both paths.

There are two ways to delete a cart row in this listener: a long-press on the row, and reaching the minimum quantity on the stepper. They treat delete_pop_info differently, and the comment in onMinLimitReached says so outright: that path checks delete_pop_info first, while the long-press path asks first and checks only after confirmation.

onMinLimitReached tests CollectionUtils.isEmpty(merchandiseMain.delete_pop_info). If the list is empty, it opens the delete confirm dialog with shopcart_delete_tip and a RemoveItemCallback. Otherwise it calls owner.showMessageDialog(merchandiseMain.delete_pop_info) and stops. onMerchandiseLongClick does no test. It always calls owner.showDeleteConfirmDialog with shopcart_delete_tip and a DeleteTipConfirmCallback. I know that callback either calls deleteMerchandise on the item or shows item.delete_pop_info, so the check probably happens inside its confirm branch.

The user feels the difference. Take a row whose delete_pop_info is non-empty. Today a long-press shows the "delete?" tip. If the user confirms, they then get a second dialog with the blocking message, and nothing is deleted. The first dialog asked a question whose answer could not matter. On the stepper path the same row shows the message straight away. I want the long-press to do that too.

I will put the decision in one small private helper that both entry points call. The helper returns false when delete_pop_info is empty. Otherwise it shows the message through owner.showMessageDialog and returns true, meaning the row may not be deleted and the caller stops. This is exactly what onMinLimitReached does now, moved into a named method. onMinLimitReached calls the helper and returns if it answers true, and otherwise opens its RemoveItemCallback confirm as before. onMerchandiseLongClick gets the same guard in front of its DeleteTipConfirmCallback confirm.

The code suggests two other approaches. One is to point the long-press at RemoveItemCallback, since onMinLimitReached already sits behind the right check. But RemoveItemCallback also calls applyCartResponse, probably on cancel so the stepper returns to its old quantity. A long-press does not move the stepper, so using that callback would add a cart re-render nobody needs. The other approach is to change DeleteTipConfirmCallback so it checks before the dialog opens. It cannot do that: it is created as the dialog's callback and only runs after the user answers. The decision has to be made before showDeleteConfirmDialog, and that happens in this listener.

Sharing one helper also keeps the two paths from drifting apart again. If the rule for a blocked deletion changes later, for example to something other than "any non-empty delete_pop_info", both gestures follow from one place. The alternative is two copies of the isEmpty check, and that kind of split is what produced the current mismatch.

Example one is the long-press on a row with a non-empty delete_pop_info. Today the user sees the shopcart_delete_tip confirm. Cancel does nothing. Confirm probably leads to a showMessageDialog with that list, and no deletion. With the change, the helper sees a non-empty list, calls showMessageDialog once with merchandiseMain.delete_pop_info and returns true. onMerchandiseLongClick returns before any confirm dialog and creates no DeleteTipConfirmCallback.

Example two is the long-press on a row whose delete_pop_info is empty or null. CollectionUtils.isEmpty already covers both cases, since onMinLimitReached depends on it for the same field. The helper returns false, and the long-press opens the same shopcart_delete_tip confirm with a DeleteTipConfirmCallback as today. After the user confirms, the callback's non-empty branch is probably skipped and deleteMerchandise runs. The result is unchanged for every deletable row.

onMinLimitReached itself keeps the same results. With an empty list the user gets the confirm with RemoveItemCallback. With a non-empty list the user gets showMessageDialog with that list, and there is no confirm, no applyCartResponse and no request. The order of the branches is flipped, with the blocked case tested first and the confirm as the fall-through. The behaviour in each case is the same. The 删除提示 marker stays beside the confirm call it labels.

The blocked branch in DeleteTipConfirmCallback becomes unreachable from the long-press path as long as the row object does not change while the dialog is open. I leave that branch alone. It belongs to another class and does no harm as a fallback. This listener also has no business deleting code for looking unused. The callback's constructor arguments are the same, so nothing about how it is built changes.

Two comments become wrong and need fixing. The file header says deletions go through confirm dialogs. It will say that a row carrying delete_pop_info only shows that message and other deletions go through the confirm dialogs. The rest of that header paragraph about syncRequest and queueRequest stays as it is. The onMinLimitReached comment that describes the long-press as asking first and checking only after confirmation will say that both paths make the same check before any confirm dialog. The long-press gets a short comment explaining why it returns early.

Nothing else in the listener is involved. The check and quantity handlers, the lost-product clearing, the camp and merchandise clicks with their tracks, and the header events do not deal with delete_pop_info. No track is recorded on either delete path today, and none is added. No request bean is built differently. The helper uses only CollectionUtils, which the file already imports, and owner.showMessageDialog, which it already calls, so no new import is needed.

A test should pin down four cases with a stubbed fragment. First, a long-press on a row with a non-empty delete_pop_info calls showMessageDialog once with that list and never calls showDeleteConfirmDialog. Second, a long-press on a row with an empty or null list calls showDeleteConfirmDialog with the shopcart_delete_tip string and a DeleteTipConfirmCallback, and does not call showMessageDialog. Third and fourth, onMinLimitReached with an empty list still opens the confirm with a RemoveItemCallback, and with a non-empty list still shows only the message. Together these show that the long-press now matches the stepper path, and that neither path changes for rows that can be deleted.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on cart rows into CartFragment calls. Taps open detail or marketing pages and
  * record click tracks. Check and quantity changes build a ShopCartRequestBean from the row.
- * Deletions go through confirm dialogs, whose callbacks reach the fragment again through this
- * listener's owner field. Check changes are sent with syncRequest, while quantity changes are
+ * Deletions of a row that carries delete_pop_info only show that message. Other deletions go
+ * through confirm dialogs, whose callbacks reach the fragment again through this listener's
+ * owner field. Check changes are sent with syncRequest, while quantity changes are
  * handed to queueRequest. Header events only touch the adapter and the showArrivalRemind flag.
  */
 package com.rt.market.fresh.shopcart.action;
@@ -49,6 +50,11 @@
     @Override
     public void onMerchandiseLongClick(ShopcartMerchandiseMain merchandiseMain) {
         // 长按提示删除
+        // A row that may not be deleted shows its delete_pop_info at once, instead of a delete
+        // confirm whose only outcome would be that same message.
+        if (showDeleteBlocked(merchandiseMain)) {
+            return;
+        }
         owner.showDeleteConfirmDialog(owner.getString(R.string.shopcart_delete_tip), new DeleteTipConfirmCallback(this, merchandiseMain));
     }
 
@@ -70,15 +76,27 @@
 
     @Override
     public void onMinLimitReached(ShopcartMerchandiseMain merchandiseMain) {
-        // An empty delete_pop_info lets the user confirm deleting the row. Otherwise only that
-        // message is shown and nothing is deleted. The long-press path instead asks first and
-        // checks delete_pop_info only after confirmation.
+        // A non-empty delete_pop_info is only shown and nothing is deleted. Otherwise the user
+        // confirms deleting the row. The long-press path makes the same check before its own
+        // confirm dialog.
+        if (showDeleteBlocked(merchandiseMain)) {
+            return;
+        }
+        // 删除提示
+        owner.showDeleteConfirmDialog(owner.getString(R.string.shopcart_delete_tip), new RemoveItemCallback(this, merchandiseMain));
+    }
+
+    /**
+     * Shows delete_pop_info and returns true when the row carries one, meaning the row may not be
+     * deleted and no confirm dialog should follow. Returns false, showing nothing, when the row
+     * may be deleted.
+     */
+    private boolean showDeleteBlocked(ShopcartMerchandiseMain merchandiseMain) {
         if (CollectionUtils.isEmpty(merchandiseMain.delete_pop_info)) {
-            // 删除提示
-            owner.showDeleteConfirmDialog(owner.getString(R.string.shopcart_delete_tip), new RemoveItemCallback(this, merchandiseMain));
-        } else {
-            owner.showMessageDialog(merchandiseMain.delete_pop_info);
+            return false;
         }
+        owner.showMessageDialog(merchandiseMain.delete_pop_info);
+        return true;
     }
 
     @Override
